When the suggestion search fails, the screen has no way back. The loading animation stops, the list is hidden and a short network-error snackbar disappears after a moment. Nothing runs the search again: not the offline screen's refresh button, and not the network coming back. The user is left with an empty screen until they leave and reopen it.

A failed search should be easy to retry from the error message. It should also start again by itself once connectivity returns. Starting a new search must not leave an older request running alongside it.

Today the search runs exactly once, from onCreate, through a try/catch around searchInterest(this.mModel). searchInterest shows the shimmer, builds the Graph API URL and queues one GraphJsonRequest with a 500 000 ms timeout and no retries. The anonymous SearchCallback only handles the empty and failure outcomes. Its onError cancels the shimmer, hides recycler_view and calls showSnackbar with the networkError string. That is a LENGTH_SHORT snackbar with no action, and nothing records that the search failed.

The connectivity handling does not fill the gap. updateConnectionView only swaps full_layout and offline_layout, and setRefresh_button_offline only plays the offline animation around a call to updateConnectionView. Suppose the request fails because the device dropped off the network. When the network returns, the receiver restores full_layout with the list still hidden, the shimmer stopped and interests still null. The select-all and clear actions then only toggle the floating button and produce the "something went wrong" snackbar. The only way to get results is to leave the screen and come back.

Take the interest Yoga as an example, with a request that fails on a flaky connection. Under the present lines the user sees networkError for a short moment and then an empty main_layout for good. Under the new lines the same failure leaves an indefinite snackbar with networkError and an action. Tapping the action queues a fresh request for the Yoga URL, interest_list=[%22Yoga%22] with the same locale, and brings the shimmer back.

Second example: the device goes offline while the request is pending. Today the receiver probably shows offline_layout when the broadcast arrives, and onError adds a short snackbar. Reconnecting only brings back the empty full layout. With the change, onError sees that no network is available and calls updateConnectionView, so offline_layout is shown with no snackbar. Reconnecting then makes updateConnectionView notice the failed search and start it again on its own.

I need state that says "the last search failed", a single entry point that runs the search, and a record of the request in flight. A boolean mSearchFailed is set in onError and cleared at the start of every search. It is not set by onNoResults, which is a real answer and not a failure. The try/catch from onCreate moves into a startSearch method so that onCreate, the snackbar action and the reconnect path all share it. The Analytics message stays "SuggActivity's init Catch" so existing crash grouping does not change. retrySearch sits on top of startSearch. If the network is still missing, it only sets mSearchFailed and calls updateConnectionView, which shows the offline layout and leaves mSearchFailed set, so the reconnect broadcast finishes the job later.

The code suggests an alternative: reuse the offline layout's refresh button as the only retry path. That button lives in offline_layout, which is hidden whenever the device is online. A failure caused by a server error or a timeout while online would still have no way out. A snackbar action on main_layout works in both cases. So the refresh button keeps its current role, and updateConnectionView gains the "retry if failed" step, which the refresh button and the receiver both reach.

The snackbar styling lives in showSnackbar: theme background, anchor to back_button, the slide_up animation and bold white text. I do not want to copy it for the retry variant. The styling moves into buildSnackbar(String, int), which returns the configured Snackbar, and showSnackbar becomes buildSnackbar(str, Snackbar.LENGTH_SHORT).show(). Every existing caller keeps exactly the same snackbar. showRetrySnackbar builds one with LENGTH_INDEFINITE so the action cannot time out. It sets an action that calls retrySearch, styles the action text like the message, and keeps the snackbar in mRetrySnackbar so a new search can dismiss it. For the action label I use refresh_button_offline.getText(). It is the label this screen already gives to "try again", and it avoids a string resource that may not exist.

Retrying creates a new hazard: two requests can be alive at once. A retry from the snackbar and a reconnect broadcast can arrive close together. An earlier request with its 500-second timeout may also still be pending when a later one starts. searchInterest therefore cancels the previous request before queuing a new one and stores the new one in mSearchRequest. GraphJsonRequest is probably a Volley Request, since it takes a DefaultRetryPolicy and goes into fetcher.requestQueue. Cancelling it should then stop delivery to both SuggestionResponseListener and SuggestionErrorListener. That still has to be checked against GraphJsonRequest.

For the callback I also add a generation counter as a second guard. Each search bumps mSearchGeneration and captures its value. onNoResults and onError return early when their generation is no longer current or the activity is destroyed. A late failure from an abandoned request then cannot hide a list that a newer request is filling, or raise a retry snackbar over fresh results.

onDestroy cancels the in-flight request and dismisses the retry snackbar. Without it, an indefinite snackbar and a long-timeout request could outlive the screen, and the action would fire on a destroyed activity. It calls super.onDestroy after the cleanup. Android's Activity.onDestroy is protected, so declaring it public matches how onPause and onResume are already declared here.

There is a loop to avoid. onError must not call updateConnectionView while online, because the "network available and search failed" branch would restart the search at once. A persistent server error would then spin. So onError sets mSearchFailed and calls updateConnectionView only when isNetworkAvailable is false. That call can only take the offline branch. While online, onError shows the retry snackbar instead. The reconnect retry itself cannot repeat: startSearch leads to searchInterest, which clears mSearchFailed before queuing the new request, so later broadcasts do nothing until another failure.

Other edge cases need a look. CONNECTIVITY_CHANGE is a sticky broadcast, so registering in onResume probably delivers it at once. Returning to the screen after an online failure therefore retries automatically, which fits the goal. A null mModel never reaches a search, since onCreate calls mModel.getId() before startSearch, and it never sets mSearchFailed, so the reconnect path will not retry a search that cannot run. The existing clear-selection step at the top of searchInterest is untouched. setRefresh_button_offline stays synchronous: updateConnectionView only queues the request, so the button is restored and the animation hidden before the method returns. Its comment gets one more clause about the restart.

Comments that would become false get updated. The file header gains the retry behaviour. The comment explaining the UnsupportedEncodingException catch moves with the try/catch into startSearch. The searchInterest javadoc now mentions cancelling the previous request. The onError comment describes the two outcomes, retry snackbar online and offline layout offline. The updateConnectionView comment notes the restart.

A test should pin down several things. A failure while online leaves an indefinite snackbar whose action queues exactly one new request and cancels the old one. A failure while offline shows offline_layout without a snackbar, and a later online broadcast starts one search and only one. An empty result never triggers an automatic retry. A callback from a superseded generation changes no views. Destroying the activity cancels the pending request.

@@ -2,7 +2,9 @@
  * Shows suggested interests for one interest passed in by intent, and lets the user select them
  * and send the selection to an ad-set screen or a list screen. onCreate sets up shared-element
  * transitions, reads the intent extras and calls searchInterest. searchInterest queues a Graph API
- * search request, and its listeners and callback drive the loading, empty and error views. Every
+ * search request, and its listeners and callback drive the loading, empty and error views. A
+ * failed search is offered again from a retry snackbar, and is started again by itself when the
+ * network comes back; a new search cancels the one still in flight. Every
  * button press goes through runWhenOnline, which may first start a subscription check, and then
  * performAction picks a branch from the button's name string. The interests list is shared with
  * the adapter: select-all and clear rewrite every item's selected flag and push the same list
@@ -130,6 +132,26 @@
      * a finished add-to-list result.
      */
     public boolean viaListDetails = false;
+    /**
+     * True after the last search ended in onError. Cleared at the start of every search, so a
+     * failed search is restarted at most once per failure by updateConnectionView.
+     */
+    private boolean mSearchFailed = false;
+    /**
+     * Bumped by every search. Callbacks of an older search compare their own value with it and
+     * ignore themselves when a newer search has started since.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The request queued by the most recent search, cancelled when a new search starts or the
+     * screen is destroyed.
+     */
+    private GraphJsonRequest mSearchRequest;
+    /**
+     * Indefinite snackbar offering to run a failed search again; dismissed when a new search
+     * starts or the screen is destroyed.
+     */
+    private Snackbar mRetrySnackbar;
 
     /**
      * Returns the instance stored by the most recent onCreate. get() yields null once that
@@ -172,16 +194,7 @@
         builder.append(", selected: ");
         builder.append(this.mModel.getSelected());
         Log.e("Current Selected Model:", builder.toString());
-        // URLEncoder.encode is the only source of UnsupportedEncodingException in searchInterest.
-        // If it throws, the failure goes to Analytics and the screen keeps whatever loading state
-        // searchInterest had already set.
-        try {
-            searchInterest(this.mModel);
-        } catch (UnsupportedEncodingException e) {
-            Analytics.getInstance().log("SuggActivity's init Catch");
-            Analytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        startSearch();
     }
 
     @Override
@@ -226,6 +239,21 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending search or an open retry snackbar must not outlive the screen: the request has
+        // a long timeout, and the snackbar action would run against a destroyed activity.
+        if (this.mSearchRequest != null) {
+            this.mSearchRequest.cancel();
+            this.mSearchRequest = null;
+        }
+        if (this.mRetrySnackbar != null) {
+            this.mRetrySnackbar.dismiss();
+            this.mRetrySnackbar = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,12 +285,24 @@
     }
 
     /**
-     * Resets the results and shows the loading animation, then queues one asynchronous search
-     * request. The request's listeners report back through the callback defined here. A null model
-     * only shows a short error snackbar.
+     * Cancels the previous search request, resets the results and shows the loading animation,
+     * then queues one asynchronous search request. The request's listeners report back through
+     * the callback defined here. A null model only shows a short error snackbar.
      */
     public final void searchInterest(InterestModel interestModel) throws UnsupportedEncodingException {
         if (interestModel != null) {
+            // Only one search is alive at a time: a retry or a reconnect replaces the request that
+            // may still be waiting, and callbacks of older searches are ignored by generation.
+            if (this.mSearchRequest != null) {
+                this.mSearchRequest.cancel();
+                this.mSearchRequest = null;
+            }
+            final int generation = ++this.mSearchGeneration;
+            this.mSearchFailed = false;
+            if (this.mRetrySnackbar != null) {
+                this.mRetrySnackbar.dismiss();
+                this.mRetrySnackbar = null;
+            }
             // If the floating button is showing, the previous selection is cleared through the
             // same path as a tap on it, before interests is reset. Because that path goes through
             // runWhenOnline, the clear can wait on a subscription check.
@@ -282,6 +322,9 @@
             // SuggestionResponseListener.
             AdAccountFetcher.SearchCallback callback = new AdAccountFetcher.SearchCallback() {
                 public void onNoResults() {
+                    if (generation != SuggestionActivity.this.mSearchGeneration || SuggestionActivity.this.isDestroyed()) {
+                        return;
+                    }
                     // The subtitle becomes "0 " followed by the interest_found_subtitle text.
                     StringBuilder builder = AppUiHelpers.newBuilderWith("0 ");
                     builder.append(SuggestionActivity.this.getString(R.string.interest_found_subtitle));
@@ -299,14 +342,27 @@
                     SuggestionActivity.this.search_not_found_art.setVisibility(View.VISIBLE);
                 }
 
-                // Hides the loading animation and the list and shows a networkError snackbar. The
-                // not-found art stays hidden, as set at the start of the search.
+                // Hides the loading animation and the list and marks the search as failed. Online,
+                // a networkError snackbar with a retry action stays until used or replaced;
+                // offline, the offline layout is shown instead, and the search starts again once
+                // the network is back. The not-found art stays hidden, as set at the start of the
+                // search.
                 public void onError(Exception exc) {
+                    if (generation != SuggestionActivity.this.mSearchGeneration || SuggestionActivity.this.isDestroyed()) {
+                        return;
+                    }
                     SuggestionActivity.this.shimmer_loading.cancelAnimation();
                     SuggestionActivity.this.shimmer_loading.setVisibility(View.GONE);
                     SuggestionActivity.this.recycler_view.setVisibility(View.GONE);
                     SuggestionActivity suggestionActivity = SuggestionActivity.this;
-                    suggestionActivity.showSnackbar(suggestionActivity.getString(R.string.networkError));
+                    suggestionActivity.mSearchFailed = true;
+                    // updateConnectionView is only called while offline here: online it would
+                    // restart the failed search at once and could loop on a server error.
+                    if (!UserSessionManager.isNetworkAvailable(suggestionActivity)) {
+                        suggestionActivity.updateConnectionView();
+                        return;
+                    }
+                    suggestionActivity.showRetrySnackbar(suggestionActivity.getString(R.string.networkError));
                 }
             };
             // The name is URL-encoded and wrapped in %22, the encoded double quote, inside a
@@ -328,17 +384,50 @@
             // timeout and no retries, so the backoff multiplier has no effect.
             request.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0f));
             fetcher.requestQueue.add(request);
+            this.mSearchRequest = request;
             return;
         }
         showSnackbar(getString(R.string.something_went_wrong_short));
+    }
+
+    /**
+     * Runs searchInterest for mModel. URLEncoder.encode is the only source of
+     * UnsupportedEncodingException in searchInterest. If it throws, the failure goes to Analytics
+     * and the screen keeps whatever loading state searchInterest had already set.
+     */
+    public final void startSearch() {
+        try {
+            searchInterest(this.mModel);
+        } catch (UnsupportedEncodingException e) {
+            Analytics.getInstance().log("SuggActivity's init Catch");
+            Analytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the failed search again. Without a network it only shows the offline layout and keeps
+     * the search marked as failed, so reconnecting starts it through updateConnectionView.
+     */
+    public final void retrySearch() {
+        if (!UserSessionManager.isNetworkAvailable(this)) {
+            this.mSearchFailed = true;
+            updateConnectionView();
+            return;
+        }
+        startSearch();
     }
 
     public final void updateConnectionView() {
         // Shows exactly one of the two layouts: full_layout when a network is available,
-        // offline_layout otherwise.
+        // offline_layout otherwise. Back online, a search that failed earlier starts again, so
+        // reconnecting does not leave an empty list behind.
         if (UserSessionManager.isNetworkAvailable(this)) {
             this.full_layout.setVisibility(View.VISIBLE);
             this.offline_layout.setVisibility(View.GONE);
+            if (this.mSearchFailed) {
+                startSearch();
+            }
             return;
         }
         this.offline_layout.setVisibility(View.VISIBLE);
@@ -499,11 +588,11 @@
     }
 
     /**
-     * Shows a short snackbar on main_layout, anchored to the back button, with the theme
-     * background, the slide_up animation and bold white text.
-     */
-    public final void showSnackbar(String str) {
-        Snackbar snackbar = Snackbar.make(this.main_layout, str, Snackbar.LENGTH_SHORT);
+     * Builds a snackbar on main_layout, anchored to the back button, with the theme background,
+     * the slide_up animation and bold white text. The caller shows it.
+     */
+    public final Snackbar buildSnackbar(String str, int duration) {
+        Snackbar snackbar = Snackbar.make(this.main_layout, str, duration);
         View view = snackbar.getView();
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.theme));
         snackbar.setAnchorView(this.back_button);
@@ -512,6 +601,33 @@
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTypeface(FontLoader.getFont(this, R.font.montserrat_bold));
         textView.setTextColor(getColor(R.color.white));
+        return snackbar;
+    }
+
+    /**
+     * Shows a short snackbar styled by buildSnackbar.
+     */
+    public final void showSnackbar(String str) {
+        buildSnackbar(str, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows an indefinite snackbar styled by buildSnackbar, whose action, labelled like the
+     * offline refresh button, runs the failed search again.
+     */
+    public final void showRetrySnackbar(String str) {
+        Snackbar snackbar = buildSnackbar(str, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(this.refresh_button_offline.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SuggestionActivity.this.mRetrySnackbar = null;
+                SuggestionActivity.this.retrySearch();
+            }
+        });
+        snackbar.setActionTextColor(getColor(R.color.white));
+        TextView actionView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+        actionView.setTypeface(FontLoader.getFont(this, R.font.montserrat_bold));
+        this.mRetrySnackbar = snackbar;
         snackbar.show();
     }
 
@@ -555,7 +671,8 @@
     @OnClick(R.id.refresh_button_offline)
     public void setRefresh_button_offline() {
         // updateConnectionView runs synchronously, so the button is restored and the loading
-        // animation stopped and hidden again before this method returns.
+        // animation stopped and hidden again before this method returns. When the network is
+        // back and the last search failed, it also queues that search again.
         this.refresh_button_offline.setVisibility(View.GONE);
         this.loading_view_offline.setVisibility(View.VISIBLE);
         this.loading_view_offline.playAnimation();
